Asset entries carry their photo completion status only as a raw string, so each screen that cares about it has to compare the text itself. Today the map screen calls equalsIgnoreCase on the getter's result against hand-typed literals such as "fullSubmitted" and "partSubmitted". That repeats the spelling everywhere and fails with an exception when the status is missing. The asset model should offer a typed, null-safe way to read and set this status, with simple checks for fully and partly submitted. The raw getter, the setter and the stored field should keep working exactly as they do now.

The class is a plain data holder for one asset on the map. Among its fields is AssetPhotoCompletionStatusApp, a String with an ordinary getter and setter and no further meaning attached. The model does not say which values the field can hold, whether it can be null, or how it should be compared.

That meaning lives in the callers instead. The map fragment decides marker colours by calling asset.getAssetPhotoCompletionStatusApp().equalsIgnoreCase("fullSubmitted") and then the same with "partSubmitted". So the two known values are spelled out as literals at the call site, and they are compared ignoring case. Because the getter hands back whatever is stored, a null status makes that chain throw NullPointerException unless an earlier branch happens to catch it. Any second screen that wants the same decision has to copy the literals and the null handling. The knowledge belongs next to the field.

The feature I want is a typed view of the status that sits alongside the raw accessors and does not replace them. A small enum nested in the class, PhotoCompletionStatus, has three constants: FULL_SUBMITTED holding "fullSubmitted", PART_SUBMITTED holding "partSubmitted", and UNKNOWN holding null. Its static fromAppValue turns a raw string into a constant, and getAppValue goes the other way. On the model I add getPhotoCompletionStatus, a typed setPhotoCompletionStatus, and two booleans, isFullySubmitted and isPartSubmitted, which are the questions the map screen actually asks.

I considered two lighter options. The first is a pair of public String constants for the two values. That removes the duplicated spelling, but every caller still has to handle null and choose the comparison itself, so the main hazard remains. The second is to change the field itself to an enum. That would change what is stored and how the class is filled from the server response. It would also break every caller that passes or expects a String, including the raw getter that the map code uses today. A nested enum reached through new methods leaves the stored String untouched and is purely additive.

The matching rule has to agree with the existing call site. Otherwise the typed view and the marker colours could disagree on the same asset. The map fragment uses equalsIgnoreCase with no trimming, so fromAppValue also compares ignoring case and does not trim. A value with stray whitespace is therefore UNKNOWN here, and it would also fail the fragment's comparisons. I note this in the method's comment so nobody "improves" it into a mismatch later. Null and any unlisted string give UNKNOWN. The loop skips UNKNOWN's own null value, so nothing is ever called on a null.

Take a raw value of "FullSubmitted". Today the fragment's equalsIgnoreCase("fullSubmitted") returns true and the asset is drawn as fully submitted. Under the new code getPhotoCompletionStatus returns FULL_SUBMITTED, isFullySubmitted is true and isPartSubmitted is false, so the two agree. Now take a null value. Today any caller that calls equalsIgnoreCase on the getter's result throws NullPointerException. Under the new code getPhotoCompletionStatus returns UNKNOWN and both booleans are false, with no exception.

The typed setter needs a clear rule for values it cannot represent. setPhotoCompletionStatus(FULL_SUBMITTED) stores "fullSubmitted", and PART_SUBMITTED stores "partSubmitted". For null or UNKNOWN it stores null, because UNKNOWN's app value is null. This means that writing UNKNOWN clears a raw value the enum does not recognise, rather than keeping it. I accept that and document it on the setter. Anyone who needs to keep an exotic raw string still has setAssetPhotoCompletionStatusApp, which behaves exactly as before.

The raw accessors stay as they are. getAssetPhotoCompletionStatusApp still returns the stored string, null included, and setAssetPhotoCompletionStatusApp still assigns whatever it is given. I only add javadoc to the getter saying it returns the value as stored and may return null, and a comment on the field naming the two known values. The marker code and any other reader therefore see no change in behaviour until they choose to move to the typed methods.

Serialization needs care because the class implements Serializable. The header comment already notes that every non-transient field is written. A nested enum type adds no instance field, and the new methods only read and write the existing String, so the set of serialized fields and their types stay the same. The default serial version is derived from the class's shape, including its public methods, so it does shift. Entries are probably only passed between screens within one running build, where that does not matter. Whether any copy is persisted across app updates still has to be checked before this ships. Field names are unchanged, so a JSON mapper that fills this class from the response keeps working.

I also extend the header comment with a sentence saying that a typed view of the raw status exists and adds no serialized field, so the description of the class stays accurate. Nothing else in the class moves. The coordinates, photos, tooltip and identifiers keep their accessors and their comments. The public photos field and its null behaviour are untouched.

As for callers, nothing has to change for the code to compile or behave as it does today. The map fragment's equalsIgnoreCase branches keep working. A natural follow-up is to switch them to isFullySubmitted and isPartSubmitted, which would remove the null risk there. I leave that for a separate step that touches the fragment, since this change is confined to the model.

A test should pin down the mapping in both directions. "fullSubmitted", "FULLSUBMITTED" and "FullSubmitted" all give FULL_SUBMITTED, and the same casing variations of "partSubmitted" give PART_SUBMITTED. Null, an empty string, " fullSubmitted" with a leading space, and an unrelated word all give UNKNOWN. Setting FULL_SUBMITTED through the typed setter should make the raw getter return "fullSubmitted". Setting UNKNOWN or null should make it return null. The two booleans should never both be true, and both should be false for UNKNOWN.

One more edge is worth a check. values() returns the constants in declaration order, and UNKNOWN has a null app value, so fromAppValue must keep its null check on status.appValue. Without it a future constant with a null app value, or a reordering, could throw inside the lookup. Keeping UNKNOWN last and guarding on null makes the lookup independent of order.

@@ -3,6 +3,9 @@
  * attached photos. It implements Serializable. So standard Java serialization writes every
  * non-transient field, and the AssetPhotos list elements must also be serializable for that to
  * succeed.
+ *
+ * The photo completion status arrives as a raw string. A typed view of it is offered alongside the
+ * raw getter and setter, and it adds no serialized field.
  */
 package uk.co.quavovex.data.assetmap;
 
@@ -22,6 +25,10 @@
     Double Longitude;
     String Comment;
     String PoleId;
+    /**
+     * Raw photo completion status, for example "fullSubmitted" or "partSubmitted". It may be null
+     * or hold other values; getPhotoCompletionStatus reads it without throwing.
+     */
     String AssetPhotoCompletionStatusApp;
     String assetTypeTooltip;
     /**
@@ -37,12 +44,38 @@
         PoleId = poleId;
     }
 
+    /**
+     * Returns the raw status string exactly as stored, which may be null.
+     */
     public String getAssetPhotoCompletionStatusApp() {
         return AssetPhotoCompletionStatusApp;
     }
 
     public void setAssetPhotoCompletionStatusApp(String assetPhotoCompletionStatusApp) {
         AssetPhotoCompletionStatusApp = assetPhotoCompletionStatusApp;
+    }
+
+    /**
+     * Returns the photo completion status as a PhotoCompletionStatus. The raw value is compared
+     * ignoring case, and null or unrecognised values give PhotoCompletionStatus.UNKNOWN.
+     */
+    public PhotoCompletionStatus getPhotoCompletionStatus() {
+        return PhotoCompletionStatus.fromAppValue(AssetPhotoCompletionStatusApp);
+    }
+
+    /**
+     * Stores the raw value of the given status. Passing null or UNKNOWN clears the stored value.
+     */
+    public void setPhotoCompletionStatus(PhotoCompletionStatus status) {
+        AssetPhotoCompletionStatusApp = status == null ? null : status.getAppValue();
+    }
+
+    public boolean isFullySubmitted() {
+        return getPhotoCompletionStatus() == PhotoCompletionStatus.FULL_SUBMITTED;
+    }
+
+    public boolean isPartSubmitted() {
+        return getPhotoCompletionStatus() == PhotoCompletionStatus.PART_SUBMITTED;
     }
 
     /**
@@ -120,4 +153,42 @@
     {
         this.photos=photos;
     }
+
+    /**
+     * Known values of the photo completion status. UNKNOWN stands for null and for any value not
+     * listed here.
+     */
+    public enum PhotoCompletionStatus {
+        FULL_SUBMITTED("fullSubmitted"),
+        PART_SUBMITTED("partSubmitted"),
+        UNKNOWN(null);
+
+        private final String appValue;
+
+        PhotoCompletionStatus(String appValue) {
+            this.appValue = appValue;
+        }
+
+        /**
+         * Returns the raw string this status is stored as, or null for UNKNOWN.
+         */
+        public String getAppValue() {
+            return appValue;
+        }
+
+        /**
+         * Matches the raw value ignoring case, without trimming. Null and unlisted values give
+         * UNKNOWN.
+         */
+        public static PhotoCompletionStatus fromAppValue(String value) {
+            if (value != null) {
+                for (PhotoCompletionStatus status : values()) {
+                    if (status.appValue != null && status.appValue.equalsIgnoreCase(value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
